The calendar element service can only look up one schedulable at a time. Anyone checking whether a room, an instructor and a participant are all free for a slot has to loop over them and remember which result belongs to whom. Please let callers ask for several schedulables at once, for all three lookups by schedulable: everything, by time range and by end time. The answer should say which schedulable each list belongs to, follow the order asked, look a repeated oid up once, and leave out schedulables with nothing found. Existing lookups and existing implementations must keep working unchanged.

The three lookups that start from a schedulable, findCalElementBySchedulableRefOID, findCalElementByRange and findCalElementByEndTime, each take a single String oid and return a raw List. That fits when the question concerns one calendar. It fits badly when it concerns a group, which is the normal case in scheduling: a session needs a room, an instructor and some people, and the slot only works if none of them is busy.

Today a caller with such a group has to write the loop. The List that comes back has no indication of the schedulable it was asked for, so the caller also has to keep the oid beside each result. The calendar UI module already asks the range question for a supervisor oid in one place and a user oid in another, both with null as the event to exclude, so questions about different people over a time window are real use of this service.

The shape I want is one call that takes a collection of oids and returns a map from oid to list. I considered returning one merged list, since that would match the existing return type. It loses the most useful fact, though: which schedulable is the busy one. A caller would have to recover it from the beans, and nothing in this interface says how. A map keyed by the oid the caller passed in needs no such knowledge.

The next choice is how to add this to an interface that already has an implementation somewhere. Three new abstract methods would break every implementing class until it is extended. Default methods avoid that, because each can be written entirely in terms of the single-oid lookup beside it. They do need a language level of Java 8 or later; that is probably the case here, but the build settings should be checked before this goes in.

The cost of the default bodies is one lookup per oid, so presumably one query each. That is no worse than the loop callers would write themselves, and an implementation can override any of the three with a single query over all oids if the numbers ever justify it. I want the comments to say this plainly, so nobody assumes the call is cheap for a thousand participants. It also means the results are not necessarily one consistent snapshot, which again equals what a caller's own loop gives.

For the contents of the map, I leave out any schedulable for which nothing is found. In a conflict check this makes the answer direct: an empty map means everyone is free, and the keys are exactly those who are not. Keeping empty lists in would force callers to walk all the values to learn the same thing. The price is that get returns null for a free schedulable, so the comment has to state that such an oid has no entry. The single lookups do not promise a non-null list either, so the same condition treats null as nothing found.

Order and repetition need a decision too. A LinkedHashMap keeps the entries in the order the caller gave, which makes a conflict message come out in a predictable sequence. Repeated oids can easily occur, for instance when an instructor is also listed as a participant. Passing the collection through a LinkedHashSet first means each oid is looked up once and keeps its first position.

Take a concrete case: the oids room1, inst7 and room1 again, no event to exclude, and a window from 09:00 to 10:00 in which only inst7 has one element. Under the present lines the caller makes three calls to findCalElementByRange, gets presumably an empty list, a list of one and an empty list, and must match them up by position. Under the new method there are two lookups, and the result is a map with the single key inst7 holding that one-element list.

With an empty collection there is no equivalent call today; a caller's loop simply does not run. The new methods make no lookup in that case and return an empty map, which reads correctly as nobody being busy. A null collection fails at once with a NullPointerException from the set constructor. I prefer that to treating it as an empty group, because in a conflict check that would silently report a free slot. The comments therefore say the collection must not be null.

The range variant has the extra schedulableEventOid parameter, the event to exclude, which may be null. One value applies to the whole group. That matches the case of moving an existing event: its own elements on every schedulable involved should not count as conflicts. The value is handed straight to the single lookup for each oid, so null keeps its present meaning.

On naming, I use distinct plural names and do not overload the existing ones. An overload taking a Collection in first position would make a literal null first argument ambiguous to the compiler, and a plural name tells the reader that the result is different in kind. The value type stays a raw List like the rest of the interface, so a caller can assign an entry to a List of CalendarElementBean with the same unchecked conversion that existing callers of the range lookup already rely on.

Exceptions stay as they are: the new methods declare MappingException and SQLException and let either one out at the first failing lookup. Returning a partial map would be dangerous, since a missing key means free. The comments of the three single-oid lookups should each point to their counterpart, because someone who is about to write the loop will be reading those first. Signatures and behaviour of the existing methods are not touched, so current callers compile and get what they get now.

A test can use a small stub of the interface that answers from a map and counts its calls. It should pin down that keys follow the order given, that a repeated oid causes one lookup, that an oid with an empty or null list has no key, and that an empty collection causes no lookup at all. For the range variant it should check that the excluded event oid and both dates reach every lookup unchanged, and for all three that an SQLException from the second oid reaches the caller.

@@ -4,8 +4,12 @@
 import com.ibm.workplace.elearn.model.CalendarElementBean;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service that manages calendar elements of schedulable elements.
@@ -92,10 +96,34 @@
    /**
     * Gets a list of CalendarElement objects.
     * Search is based on the schedulable ref oid.
+    * For several schedulables at once see
+    * {@link #findCalElementsBySchedulableRefOIDs}.
     *
     */
     public List findCalElementBySchedulableRefOID(String searchOid)
         throws MappingException, SQLException;
+
+   /**
+    * Gets the CalendarElement objects of several schedulables.
+    * Each distinct oid is looked up once. Unless an implementation overrides
+    * this method, that is one separate lookup per oid.
+    *
+    * @param searchOids schedulable ref oids, must not be null
+    * @return lists of calendar elements keyed by schedulable ref oid, in the
+    *         order given; an oid without calendar elements has no entry
+    */
+    public default Map<String, List> findCalElementsBySchedulableRefOIDs(
+            Collection<String> searchOids)
+            throws MappingException, SQLException {
+        Map<String, List> elementsByOid = new LinkedHashMap<String, List>();
+        for (String searchOid : new LinkedHashSet<String>(searchOids)) {
+            List elements = findCalElementBySchedulableRefOID(searchOid);
+            if (elements != null && !elements.isEmpty()) {
+                elementsByOid.put(searchOid, elements);
+            }
+        }
+        return elementsByOid;
+    }
 
    /**
     * Gets a list of CalendarElement objects.
@@ -107,7 +135,8 @@
 
    /**
     * Find all Schedulable Elements Calendar Element based on a start and
-    * end time range.
+    * end time range. For several schedulables at once see
+    * {@link #findCalElementsByRange}.
     *
     * @param schedulableOid schedulable oid
     * @param schedulableEventOid schedulable event oid to exclude, may be null
@@ -121,9 +150,40 @@
             Date start, Date end )
             throws MappingException, SQLException;
 
+   /**
+    * Find the Calendar Elements of several schedulables based on a start and
+    * end time range, for example to see which of them are taken in a slot.
+    * Each distinct oid is looked up once. Unless an implementation overrides
+    * this method, that is one separate lookup per oid.
+    *
+    * @param schedulableOids schedulable oids, must not be null
+    * @param schedulableEventOid schedulable event oid to exclude for all of
+    *        the schedulables, may be null
+    * @param start start date and time range.
+    * @param end end date and time range.
+    * @return lists of calendar elements keyed by schedulable oid, in the
+    *         order given; an oid without calendar elements has no entry
+    */
+    public default Map<String, List> findCalElementsByRange(
+            Collection<String> schedulableOids,
+            String schedulableEventOid,
+            Date start, Date end)
+            throws MappingException, SQLException {
+        Map<String, List> elementsByOid = new LinkedHashMap<String, List>();
+        for (String schedulableOid : new LinkedHashSet<String>(schedulableOids)) {
+            List elements = findCalElementByRange(schedulableOid,
+                    schedulableEventOid, start, end);
+            if (elements != null && !elements.isEmpty()) {
+                elementsByOid.put(schedulableOid, elements);
+            }
+        }
+        return elementsByOid;
+    }
+
     /**
      * Find all Schedulable Elements Calendar Element based on
-     * only the end date.
+     * only the end date. For several schedulables at once see
+     * {@link #findCalElementsByEndTime}.
      *
      * @param schedulableOid schedulable oid
      * @param end end date and time.
@@ -133,4 +193,28 @@
     public List findCalElementByEndTime(String schedulableOid, Date end )
             throws MappingException, SQLException;
 
+    /**
+     * Find the Calendar Elements of several schedulables based on
+     * only the end date. Each distinct oid is looked up once. Unless an
+     * implementation overrides this method, that is one separate lookup
+     * per oid.
+     *
+     * @param schedulableOids schedulable oids, must not be null
+     * @param end end date and time.
+     * @return lists of calendar elements keyed by schedulable oid, in the
+     *         order given; an oid without calendar elements has no entry
+     */
+    public default Map<String, List> findCalElementsByEndTime(
+            Collection<String> schedulableOids, Date end)
+            throws MappingException, SQLException {
+        Map<String, List> elementsByOid = new LinkedHashMap<String, List>();
+        for (String schedulableOid : new LinkedHashSet<String>(schedulableOids)) {
+            List elements = findCalElementByEndTime(schedulableOid, end);
+            if (elements != null && !elements.isEmpty()) {
+                elementsByOid.put(schedulableOid, elements);
+            }
+        }
+        return elementsByOid;
+    }
+
 }
